On a desktop or tablet window the timeline is still one full-width column. Every card stretches from edge to edge, and the stats banner and app-lock hint scroll out of sight although there is plenty of room beside the list. When the content area is wide, keep the banner and the hint in view next to the timeline, hold items to a readable width, and give the empty state the same arrangement. Narrow windows must look and behave as they do now. Resizing across the boundary should not lose the reader's place, and stats that arrive late should not shift the items sideways.

The content slot of the Scaffold is a plain Box that fills the space it gets, and nothing in it asks how wide that space is. The empty branch is a Column with 16.dp of padding, and the populated branch is a LazyColumn with 16.dp of content padding. Both take the full width, so the only layout this screen knows is the phone layout.

With real widths the weakness is plain. In a content area 400.dp wide, the list offers each item 368.dp, which is comfortable. In one 1280.dp wide, the same lines offer 1248.dp. If the item card fills its width, as it probably does, a short entry becomes a very long strip, and longer text runs in lines that are tiring to follow.

The second half of the problem is vertical. The hint and the stats banner are list items with the keys applock_hint and stats_banner, so they leave the window as soon as the reader scrolls. On a phone that is the right trade, because height is scarce. On a wide window the banner could stay visible at no cost to the items.

I therefore want two arrangements chosen by width. Below the limit everything stays in one column in today's order. From the limit upwards, a fixed pane at the start edge holds the hint and the banner, and the timeline takes the rest. I put the limit at 840.dp, the width at which Material guidance starts to treat a window as expanded, and I make the comparison inclusive.

What I measure is the content area after the Scaffold padding, not the window, so Box becomes BoxWithConstraints and reads its own maxWidth. If this screen is ever placed beside a navigation rail or in a split window, the decision still follows the room it really has. A window size class passed down as a parameter would be the other route, but it would widen the signature of TimelineScreen for something the screen can find out itself. The loading spinner's align call and the scrim keep working, since the new scope is still a box scope.

The pane is 320.dp wide with 16.dp of padding at its start, which leaves 304.dp for the banner. That is close to what a phone gives it today, so I expect it to fit without changes, though a look at the wide preview should confirm it. The pane scrolls on its own, because a short window could otherwise cut off the hint and the banner together.

At 1280.dp the new arithmetic is this: the pane takes 320.dp, the list gets 960.dp, and its content padding leaves 928.dp. Items are then capped at 720.dp and centred in that space. At exactly 840.dp the list gets 520.dp and items have 488.dp, so the cap does not matter yet. At 839.dp the screen is still one column, and at 400.dp items get the same 368.dp as before.

The cap sits on a Box around each item and not on the list itself. Narrowing the LazyColumn would leave dead margins where the mouse wheel does nothing, which is awkward on a desktop. With the list still filling its share, the whole area beside the pane scrolls. In the narrow arrangement the wrapper has no width limit and the alignment stays at the start, so items are measured as they are now.

Late stats need a decision. The banner is left out while isGamificationLoading is true, and I keep that rule in the pane. The tempting shortcut is to drop the pane when it has nothing in it, but then the timeline would start at full width and jump sideways once the stats arrive. I keep the 320.dp reserved instead, so the pane is briefly blank and the items stay where they are.

Resizing is the subtle part. I use one LazyColumn for both arrangements and place the pane conditionally before it in the same Row, so the list and its state survive the switch. Two separate lists in an if and an else would each have their own state, and crossing the limit would throw the reader back to the top. Because the items keep their entry_ and checkpoint_ keys, the list can find the first visible item again even though the two leading rows come or go.

That anchoring has one unwelcome effect. Someone at the very top of the wide list who narrows the window would keep the first timeline item at the top edge, with the banner hidden just above it. So I note whether the list was at the top at the moment the arrangement flips, before the list is measured again, and scroll back to the first row in that case. The check reads the scroll position without observing it, so ordinary scrolling causes no recomposition through it. When the first visible row is the hint or the banner itself, partly scrolled, the place can be off by a row on widening, which I accept.

The empty state today shows the banner but not the app-lock hint, even if showAppLockHint is set. I leave that alone in both arrangements, since changing when the hint appears is a different question. The pane therefore takes the hint as an optional slot: the list fills it and the empty state does not. In the wide empty state the graphic is centred in the space beside the pane, and in the narrow one it is centred in what the banner leaves, as now.

Both branches grow with this, so I move them into private composables and leave the when in TimelineScreen as a short choice between loading, empty and list. The public signatures of TimelineScreen and the root stay as they are, so callers need no change. A few comments have to follow: the header, the description of TimelineScreen as stateless apart from the snackbar host, and the remark about a single pane on desktop, which really means that there is no detail pane.

For checking, the empty and populated previews each get a second rendering at 1280 by 800, where both the pane and the width cap take effect. A UI test should pin the boundary at 839.dp and 840.dp, check that the banner stays displayed after scrolling a long wide list, that an item is never wider than 720.dp there, and that the hint is absent from the empty state at either width. It should also resize in mid-list and at the top, expecting the same item in the first case and the banner visible in the second.

@@ -3,7 +3,8 @@
  * models and the app-lock flag from an injected manager, then hands them to a stateless screen.
  * The root wraps each navigation callback so that a sound plays first and the navigation runs
  * second. The screen renders a spinner, an empty state with the stats banner, or a lazy list with
- * an optional app-lock hint, the stats banner and the timeline items. Expanding the floating
+ * an optional app-lock hint, the stats banner and the timeline items. When the content area is
+ * wide, the hint and the banner move to a fixed pane beside the timeline. Expanding the floating
  * action button shows a tap-to-dismiss scrim. Every FAB change goes back through onEvent, so the
  * view model's isFabExpanded decides what is drawn. Previews render the screen with fixed data.
  */
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +39,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +75,16 @@
 import selnonia.composeapp.generated.resources.applock_cd_lock_now
 import selnonia.composeapp.generated.resources.settings_title
 
+// Content width from which the stats banner and the app-lock hint get their own pane. It matches
+// the point where Material guidance treats a window as expanded.
+private val TwoPaneMinWidth = 840.dp
+
+// Close to the width the banner gets on a phone, so it needs no separate wide design.
+private val SummaryPaneWidth = 320.dp
+
+// Upper limit for a timeline item beside the pane, so text lines stay readable on large windows.
+private val ReadableItemMaxWidth = 720.dp
+
 /**
  * Only this root touches view models, Koin and the sound manager, and TimelineScreen receives
  * plain values and lambdas, which is what lets the previews call TimelineScreen without any
@@ -76,7 +97,7 @@
     onNavigateToNewCheckpoint: () -> Unit,
     onNavigateToEntryDetail: (Long) -> Unit,
     onNavigateToCheckpointDetail: (Long) -> Unit,
-    // Single pane on desktop: editing is reached through the detail screens.
+    // No detail pane on desktop either: editing is reached through the detail screens.
     onNavigateToEditEntry: (Long) -> Unit,
     onNavigateToEditCheckpoint: (Long) -> Unit,
     onNavigateToSettings: () -> Unit,
@@ -162,8 +183,9 @@
 }
 
 /**
- * The screen is stateless apart from the snackbar host. Everything it shows comes from its
- * parameters, and every user action leaves through onEvent or one of the click lambdas.
+ * The screen is stateless apart from the snackbar host and scroll positions. Everything it shows
+ * comes from its parameters, and every user action leaves through onEvent or one of the click
+ * lambdas. The arrangement, one column or two panes, follows from the width it is given.
  * showLockNow and onLockNow have defaults so callers that never offer locking, such as the
  * previews, can omit them.
  */
@@ -241,11 +263,15 @@
             )
         },
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
         ) {
+            // Measured on the content area rather than the window, so the choice follows the room
+            // this screen really has.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
             // The branches are checked in order, and isLoading wins. While loading, the spinner is
             // shown even if items from an earlier load are still in state.
             when {
@@ -258,90 +284,26 @@
                 // Reached only when not loading, so an empty list here means there is nothing to
                 // show rather than nothing loaded yet.
                 state.items.isEmpty() -> {
-                    // The empty state also shows the gamification stats banner.
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // While gamification is loading, the banner is left out entirely rather
-                        // than shown with placeholder stats.
-                        if (!isGamificationLoading) {
-                            StatsBanner(
-                                stats = gamificationStats,
-                                onClick = onStatsClick,
-                                showXpProgress = true,
-                            )
-                        }
-
-                        // weight(1f) gives this box whatever height the banner leaves, so the
-                        // empty-state graphic is centred in the remaining space. Without the
-                        // banner it is centred in the whole column.
-                        Box(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            PixelEmptyState()
-                        }
-                    }
+                    TimelineEmptyContent(
+                        isTwoPane = isTwoPane,
+                        gamificationStats = gamificationStats,
+                        isGamificationLoading = isGamificationLoading,
+                        onStatsClick = onStatsClick,
+                    )
                 }
 
                 else -> {
-                    // The hint and the banner are list items rather than fixed headers, so they
-                    // scroll with the items. Their fixed string keys keep the list's item identity
-                    // stable when either one appears or disappears.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Dismissible App Lock hint, shown while the state asks for it.
-                        if (state.showAppLockHint) {
-                            // The hint's turn-on action reuses onSettingsClick, so it opens
-                            // settings with the settings sound. Dismissal is left to the view
-                            // model through DismissAppLockHint.
-                            item(key = "applock_hint") {
-                                AppLockHintCard(
-                                    onTurnOnClick = onSettingsClick,
-                                    onDismiss = { onEvent(TimelineEvent.DismissAppLockHint) },
-                                )
-                            }
-                        }
-
-                        // Stats banner is part of the list so it scrolls away with
-                        // the timeline; FAB stays fixed via the Scaffold.
-                        if (!isGamificationLoading) {
-                            // Same banner and same gating as the empty state, so the banner looks
-                            // the same whether or not there are items.
-                            item(key = "stats_banner") {
-                                StatsBanner(
-                                    stats = gamificationStats,
-                                    onClick = onStatsClick,
-                                    showXpProgress = true,
-                                )
-                            }
-                        }
-
-                        // Keys are prefixed by item type because entries and checkpoints can share
-                        // a numeric id. For example, an entry and a checkpoint with id 2 become
-                        // "entry_2" and "checkpoint_2" instead of two equal keys, which LazyColumn
-                        // rejects. The prefixes also keep item keys from matching the two fixed
-                        // keys above.
-                        items(
-                            items = state.items,
-                            key = { item ->
-                                when (item) {
-                                    is TimelineItemDomain.Entry -> "entry_${item.id}"
-                                    is TimelineItemDomain.Checkpoint -> "checkpoint_${item.id}"
-                                }
-                            },
-                        ) { item ->
-                            TimelineItemContent(
-                                item = item,
-                                onEntryClick = onEntryClick,
-                                onCheckpointClick = onCheckpointClick,
-                            )
-                        }
-                    }
+                    TimelineListContent(
+                        state = state,
+                        onEvent = onEvent,
+                        isTwoPane = isTwoPane,
+                        gamificationStats = gamificationStats,
+                        isGamificationLoading = isGamificationLoading,
+                        onEntryClick = onEntryClick,
+                        onCheckpointClick = onCheckpointClick,
+                        onSettingsClick = onSettingsClick,
+                        onStatsClick = onStatsClick,
+                    )
                 }
             }
 
@@ -361,6 +323,185 @@
                         ) { onEvent(TimelineEvent.DismissFab) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The empty state with the stats banner, above the graphic in one column or beside it in two
+ * panes. The app-lock hint is never part of the empty state.
+ */
+@Composable
+private fun TimelineEmptyContent(
+    isTwoPane: Boolean,
+    gamificationStats: GamificationStats,
+    isGamificationLoading: Boolean,
+    onStatsClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            TimelineSummaryPane(
+                gamificationStats = gamificationStats,
+                isGamificationLoading = isGamificationLoading,
+                onStatsClick = onStatsClick,
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // While gamification is loading, the banner is left out entirely rather than shown
+            // with placeholder stats.
+            if (!isTwoPane && !isGamificationLoading) {
+                StatsBanner(
+                    stats = gamificationStats,
+                    onClick = onStatsClick,
+                    showXpProgress = true,
+                )
+            }
+
+            // weight(1f) gives this box whatever height the banner leaves, so the empty-state
+            // graphic is centred in the remaining space.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                PixelEmptyState()
+            }
+        }
+    }
+}
+
+/**
+ * The populated timeline. One LazyColumn serves both arrangements, so its scroll position survives
+ * a resize that crosses the two-pane limit.
+ */
+@Composable
+private fun TimelineListContent(
+    state: TimelineState,
+    onEvent: (TimelineEvent) -> Unit,
+    isTwoPane: Boolean,
+    gamificationStats: GamificationStats,
+    isGamificationLoading: Boolean,
+    onEntryClick: (Long) -> Unit,
+    onCheckpointClick: (Long) -> Unit,
+    onSettingsClick: () -> Unit,
+    onStatsClick: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The list stays anchored to its first visible key. When the hint and the banner return to
+    // the list they would land above that key, out of sight, so a reader who was at the top is
+    // taken back there. The position is read once per switch and not observed.
+    val wasAtTop = remember(isTwoPane) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(isTwoPane) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
+    // The hint's turn-on action reuses onSettingsClick, so it opens settings with the settings
+    // sound. Dismissal is left to the view model through DismissAppLockHint.
+    val appLockHint: @Composable () -> Unit = {
+        AppLockHintCard(
+            onTurnOnClick = onSettingsClick,
+            onDismiss = { onEvent(TimelineEvent.DismissAppLockHint) },
+        )
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            TimelineSummaryPane(
+                gamificationStats = gamificationStats,
+                isGamificationLoading = isGamificationLoading,
+                onStatsClick = onStatsClick,
+                hint = { if (state.showAppLockHint) appLockHint() },
+            )
+        }
+        // The list fills all the space beside the pane and only its items are capped, so the
+        // margins around the items still scroll.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = if (isTwoPane) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            // In one column the hint and the banner are list items, so they scroll away with the
+            // timeline. Their fixed string keys keep the list's item identity stable when either
+            // one appears or disappears.
+            if (!isTwoPane && state.showAppLockHint) {
+                item(key = "applock_hint") { appLockHint() }
+            }
+            if (!isTwoPane && !isGamificationLoading) {
+                item(key = "stats_banner") {
+                    StatsBanner(
+                        stats = gamificationStats,
+                        onClick = onStatsClick,
+                        showXpProgress = true,
+                    )
+                }
+            }
+
+            // Keys are prefixed by item type because entries and checkpoints can share a numeric
+            // id. For example, an entry and a checkpoint with id 2 become "entry_2" and
+            // "checkpoint_2" instead of two equal keys, which LazyColumn rejects. The prefixes
+            // also keep item keys from matching the two fixed keys above.
+            items(
+                items = state.items,
+                key = { item ->
+                    when (item) {
+                        is TimelineItemDomain.Entry -> "entry_${item.id}"
+                        is TimelineItemDomain.Checkpoint -> "checkpoint_${item.id}"
+                    }
+                },
+            ) { item ->
+                Box(
+                    modifier = if (isTwoPane) {
+                        Modifier.widthIn(max = ReadableItemMaxWidth)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    TimelineItemContent(
+                        item = item,
+                        onEntryClick = onEntryClick,
+                        onCheckpointClick = onCheckpointClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The fixed pane of the wide arrangement. It keeps its width even while the stats are loading, so
+ * the timeline does not jump sideways when the banner arrives. It scrolls on its own because a
+ * short window may not fit the hint and the banner together.
+ */
+@Composable
+private fun TimelineSummaryPane(
+    gamificationStats: GamificationStats,
+    isGamificationLoading: Boolean,
+    onStatsClick: () -> Unit,
+    hint: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .width(SummaryPaneWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        hint()
+        if (!isGamificationLoading) {
+            StatsBanner(
+                stats = gamificationStats,
+                onClick = onStatsClick,
+                showXpProgress = true,
+            )
         }
     }
 }
@@ -397,6 +538,7 @@
 // ── Previews ────────────────────────────────────────────────────────────────
 
 @Preview
+@Preview(name = "Wide", widthDp = 1280, heightDp = 800)
 @Composable
 private fun TimelineScreenEmptyPreview() {
     // Only items and isLoading are set, and the rest of TimelineState comes from its defaults.
@@ -422,6 +564,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 1280, heightDp = 800)
 @Composable
 private fun TimelineScreenPopulatedPreview() {
     // Read once so every timestamp in this preview is identical.
